Paging in the affected-nodes dialog loses its place. If a refresh fails after several pages are listed, the next pull-up fetches page 2 again and lists those nodes twice; if the very first load fails, pulling up skips page 1. Pulling past the last page keeps sending requests and moves further away.

Pulling up should always continue from what is actually listed, never show a node twice, and settle without a request once everything is there. Opening the list again with another filter should start from the first page. The title and the existing calls should stay as they are.

The dialog keeps its whole paging state in one field, pageIndex, which starts at 1. Pulling down sets it to 1 before asking for data, pulling up increments it before asking for data, and onFailure takes one off if request 355 failed and the value is above 1. So the field says which page was asked for last, yet the next pull-up reads it as if it said how far the list has been filled. Those are two different facts, and they part company whenever a request does not end in stored rows.

The failed refresh shows this best. Suppose three pages are listed and pageIndex is 3. The user pulls down, pageIndex becomes 1, and the request fails. onFailure sees 1, which is not above 1, and leaves it. The three pages are still in lists, because no reply has arrived to replace them. The next pull-up makes pageIndex 2, and the rows of page 2 go through lists.add(pm) a second time. The position has been forgotten and the user sees repeated nodes.

The first load has the mirror problem. If it fails, pageIndex stays 1 with nothing listed, and a pull-up then moves to 2. The user gets the second page without the first, and nothing on screen says so. Only a pull-down puts it right, and a user who does not know how the paging works has no reason to try that.

The third gap is the far end. Nothing in onPullUpToRefresh knows that the list is complete, although every successful reply carries totalCount and the title already prints it. With 25 nodes and, say, 10 to a page, page 3 completes the list, but further pulls ask for pages 4, 5 and 6. Each successful reply, even one without rows, leaves pageIndex advanced. If nodes are added later, the next pull-up starts well beyond them.

My answer is to keep the two facts in two fields. pageIndex stays the page being asked for, so the request code that reads it needs no change. A new loadedPage records the last page that was really put into lists, with 0 meaning none. Pulling up sets pageIndex to loadedPage + 1, and loadedPage moves only when a reply has been processed. A failed request then needs no repair, so the decrement in onFailure goes away.

I did consider patching the existing scheme by remembering the old pageIndex on pull-down and restoring it in onFailure. That fixes the failed refresh but not the failed first load, where the old value is 1 as well, and it adds one more thing that must be undone on every unsuccessful path. A position that moves only on success has no undo step to forget.

For the end of the list I add allLoaded, worked out after each reply. It is true if the reply held no rows, or if totalCount is above 0 and lists.size() has reached it. I want both conditions. totalCount probably counts the same top-level rows that lists holds, but if it also counted child nodes the size would never reach it, and the empty page then stops the paging one request later. If totalCount is absent, getIntValue gives 0 and only the empty page decides, so a missing count never cuts the list short.

An empty later page must not move loadedPage, since there is nothing in it to continue from. An empty page 1 is a legitimate answer, though: the list is simply empty, so loadedPage becomes 1 and allLoaded becomes true. Pulling down still sends a request in every state, so a user can always pick up nodes that were added after the end was reached.

Stopping by size makes repeated rows more harmful than they look. If a node is inserted on the server between two pulls, the rows shift and the next page starts with a node that is already listed. Counting it twice would let lists.size() reach totalCount while a real node is still missing. So a row is added only if its id is not in lists yet. I keep the earlier entry rather than replacing it; a pull-down is the way to get fresh values. This relies on id being unique per top-level row, which is probably so but should be checked against the server. A scan of the list per row is cheap at the size of a dialog.

When allLoaded is true, the pull-up has no reply to end its animation, so something has to call onRefreshComplete. I post that call on mScrollView instead of making it directly, because the listener runs from inside the library's own refresh handling, and ending the refresh there could interfere with a state change that is not finished. Posting lets that handling return first, so the view springs back just as it does after an empty reply, only without the network round trip.

getShareDialog needs attention too. It stores a new filter, but today it leaves pageIndex where it was, so a second call on the same object after three pages would ask for page 3 of a different result and add it to the old rows. Setting pageIndex to 1, loadedPage to 0 and allLoaded to false at the top makes every call start afresh. The two request screens each construct the object and chain builder(), getShareDialog and show() once, so they get the same first page as now.

Working the first example through the new lines: after three pages loadedPage is 3. The failed pull-down sets pageIndex to 1 and leaves loadedPage alone. If the list is not complete, the next pull-up asks for page 4, where it would have asked for page 2 before. With 25 nodes the list is already complete, so no request goes out at all. After a failed first load loadedPage is 0, so the pull-up asks for page 1 instead of page 2.

The title keeps printing the server's totalCount as a string, so its text does not change, and a reply with a status other than 200 still closes the dialog. In that case loadedPage does not move either, which is right because nothing was stored. One limit remains: replies are matched to whatever pageIndex holds when they arrive, so two overlapping requests for different pages could still be confused. That is already the case today and the loading box probably makes it rare, so I leave it alone.

A test should drive the callbacks with prepared replies and record the page of each request. It should pin down that a failed pull-down after page 3 of a longer list leads to page 4, that a failed first load leads to page 1, and that 25 of 25 nodes sends nothing further while still ending the animation. It should also cover an empty later page, a page whose first row repeats a listed id, a reply without totalCount, and a second getShareDialog call that starts from page 1.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored dialog listing project nodes affected by a delay request, loaded page by
  * page from the server. The caller constructs it, calls builder() to inflate the layout and size
  * the window, then getShareDialog() to store the request parameters, attach the expandable-list
- * adapter and fetch the first page, and then show(). Pulling down resets pageIndex to 1 and
- * pulling up advances it. Each successful response is parsed into the shared lists, which the
+ * adapter and fetch the first page, and then show(). Pulling down asks for page 1 again. Pulling
+ * up asks for the page after the last one that was stored, so a failed request never moves the
+ * position; once every node is listed, pulling up just settles without a request.
+ * Each successful response is parsed into the shared lists, which the
  * adapter renders. A reply whose status is not 200 closes the dialog and shows the server's
  * message instead.
  */
@@ -50,7 +52,20 @@
     private Display display;
     private LoadingDialog mDialog;//加载等待框
     private PullToRefreshScrollView mScrollView;
+    /**
+     * Page asked for by the latest request. It says nothing about whether that page arrived.
+     */
     private int pageIndex = 1;
+    /**
+     * Last page whose rows were put into lists, or 0 while none has been stored for the current
+     * filter. It only moves when a reply has been processed.
+     */
+    private int loadedPage = 0;
+    /**
+     * True once the server has no further rows for the current filter; pulling up then sends no
+     * request. Pulling down still does, and its reply works the value out again.
+     */
+    private boolean allLoaded = false;
 
     private MyExpandListView mExpandListview;
     private ProgressExpandAdapter mAdapter;
@@ -113,10 +128,13 @@
     }
 
     /**
-     * Each call builds a new adapter over the same lists and fetches the page held in pageIndex,
-     * which is 1 on a first call.
+     * Each call builds a new adapter over the same lists and starts again from page 1, because the
+     * pages stored so far may have been fetched with another filter.
      */
     public DelayNodeUtils getShareDialog(int cspId, int projectId, int delaytype, int isNode, String beginDate) {
+        pageIndex = 1;
+        loadedPage = 0;
+        allLoaded = false;
         this.cspId = cspId;
         this.projectId = projectId;
         this.delaytype = delaytype;
@@ -149,16 +167,34 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        // loadedPage is left alone here: the listed pages stay until the reply replaces them, so
+        // after a failed refresh the next pull-up still continues behind them.
         pageIndex = 1;
         getData();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // If this request fails, onFailure steps pageIndex back, so the next pull-up asks for the
-        // same page again.
-        pageIndex++;
+        if (allLoaded) {
+            endPull();
+            return;
+        }
+        // While nothing has been stored this is page 1, so a failed first load is not skipped.
+        pageIndex = loadedPage + 1;
         getData();
+    }
+
+    /**
+     * Ends the refresh animation of a pull that sends no request. The call is posted so that the
+     * scroll view can finish its own refresh handling before it is reset.
+     */
+    private void endPull() {
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mScrollView.onRefreshComplete();
+            }
+        });
     }
 
     @Override
@@ -211,21 +247,43 @@
                         cn.chilCount = jsonObject.getIntValue("chilCount");
                         pm.chilRows.add(cn);
                     }
-                lists.add(pm);
+                // Rows shift when nodes are added on the server between two pulls, so a page can
+                // start with nodes that the page before it already brought.
+                if (!isListed(pm.id)) lists.add(pm);
             }
+        updatePosition(jsoArrInside == null ? 0 : jsoArrInside.size(), jso.getIntValue("totalCount"));
         // The count comes from the server's totalCount, not from lists.size(). With 25 nodes in
         // total and only one page loaded, the title still reads "(25)".
         title_tx.setText("影响的工程节点(" + jso.getString("totalCount") + ")");
         mAdapter.notifyDataSetChanged();
     }
 
+    private boolean isListed(int id) {
+        for (ProgressNodeBean node : lists) {
+            if (node.id == id) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records that the page held in pageIndex has been stored. rowCount is the number of rows in
+     * the reply, including those left out because they were already listed.
+     */
+    private void updatePosition(int rowCount, int totalCount) {
+        // An empty later page gives nothing to continue from, so the position stays before it. An
+        // empty page 1 is a complete, empty list.
+        if (rowCount > 0 || pageIndex == 1) loadedPage = pageIndex;
+        // A totalCount of 0 next to actual rows is not trusted; the first empty page ends the
+        // list in that case.
+        allLoaded = rowCount == 0 || (totalCount > 0 && lists.size() >= totalCount);
+    }
+
     @Override
     public void onFailure(Object error, int netCode) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
-        // Only failures of request 355 roll back a pull-up increment; page 1 is never decremented.
-        if (netCode == 355 && pageIndex > 1) pageIndex--;
-
+        // There is no position to roll back: loadedPage only moves when a page has been stored, and
+        // the next pull-up works out its page from there.
     }
 
     /**
